The account screen only ever shows the first page of fund records: loading more is switched off, so older history cannot be reached. Turning it on as things stand would look wrong, because each page's months are appended as new sections. When a month's records are split across two pages, the list would show that month's header twice, with its rows divided between the two headers. Scrolling to the end should load older records, and a month that continues onto the next page should stay one section under a single header.

Today the fragment keeps every FundRecordInfo it receives in `records`. The section queries read straight from that list. `getSectionCount` returns `records.size()`, `getSectionTitle` returns `records.get(index).getMonth()`, and `getSectionSize` returns the size of that entry's item list, or 0 when the list is null. `addRecords` does `records.addAll(data)` and passes the flattened items to `appendPageData`. `replaceRecords` clears `records`, adds the new data and calls `setFirstPageData`. `isLoadMoreEnabled` returns false, so `onLoadMore`, and with it the append path, is probably never reached in practice, even though the callback wires `addRecords` up for it.

The reason it makes sense to keep load more off is the way `addRecords` treats months. Each FundRecordInfo becomes its own section, whatever came before it. The server pages by records, not by months, so a page boundary can fall inside a month. Say page one ends with June holding 4 items, and page two starts with June holding 2 items and then May holding 3. After the append, `records` holds June, June and May. The sections report titles June, June, May with sizes 4, 2 and 3. The flattened list has 9 rows, so counts and rows still agree, but the user sees a second June header in the middle of June's rows.

What I want is for a month that is the same as the last section's month to extend that section. In the example above the result should be two sections, June with 6 and May with 3, still over 9 rows. Once that holds, turning load more on is safe, and it is the whole point: the history beyond the first page becomes reachable.

`records` cannot simply be kept with the second June entry dropped. Its items would then be missing from the section sizes while still being in the flattened list, and rows and headers would drift apart. Merging the two FundRecordInfo objects into one would need a way to replace a month's item list. All this file uses of that model is `getMonth` and `getList`, so I would rather not depend on a setter I have not confirmed exists, or mutate a list the model hands back. The section queries only need a title and a count per section, so I replace `records` with a small private list of sections, each holding the month string and a mutable item count. The flattened item list stays exactly as it is built now, so the adapter is unaffected.

One helper, `appendSections`, builds sections from a page. It walks the page in order and works out each month's count the same way `getSectionSize` did: a null list counts as 0. It compares the month with the last section's month. If they match, it adds the count to that section; otherwise it appends a new section. The comparison uses `TextUtils.equals` from `android.text`, which is null-safe on both sides. `java.util.Objects` would tie the code to a newer API level than a fragment like this probably targets, so I avoid it, and this needs a new import. `addRecords` calls the helper in place of `records.addAll`. `replaceRecords` clears the sections and then calls the same helper, so a refresh and an append agree on how sections form.

Because the helper looks at the last section for every entry, not only the first entry of a page, two adjacent entries for the same month inside one page also collapse into one section. That is consistent with the goal. The rows are already contiguous in the flattened list, so the merged size covers them exactly. Months that repeat but are not adjacent, such as June, May, June, stay as three sections. That is right too, because their rows are not contiguous and one header could not cover them.

Edge cases. A month whose list is null still opens a section of size 0 when it is new, just as it did before. If it matches the last section, it adds 0 and avoids a duplicate empty header. An empty page adds no sections, and `appendPageData` gets an empty list, as it does today. A null page used to throw in `records.addAll(null)` on append and in `records.addAll` after the clear on refresh. The helper now returns early, which matches `flattenItems` already turning null into an empty list. A null month on two adjacent entries merges them, because `TextUtils.equals` treats two nulls as equal. A null month next to a real month keeps them apart.

On refresh, clearing the sections before rebuilding keeps the promise in the old `replaceRecords` comment: no month from an earlier load survives. A refresh after several appended pages therefore starts again with only the first page's months, and the merge state cannot leak from one load into the next. A concrete check: after pages June(4) and then June(2), May(3), a refresh that returns July(1), June(2) yields exactly July 1 and June 2.

Turning `isLoadMoreEnabled` to true is the other half. `onLoadMore` already calls `loadRecords(true)`, and the request asks for `getPageIndex()`. The base list fragment probably advances that index when more is loaded and stops offering more once a page comes back short or empty. That still has to be checked against ItemListFragment, but nothing in this fragment needs to change for it. The callback already routes `isLoadMore` to `addRecords` or `replaceRecords`, and those entry points keep their names and signatures for it.

The header comment at the top of the file and the comment on the `records` field both describe sections as one FundRecordInfo each, kept in `records`. Both become false, so I rewrite them to describe the section list and the month merge. The comment in `getSectionSize` about null lists moves into the helper, where that rule now lives. The new helper gets a short doc comment with the June example, so the intent is clear without reading the loop.

Nothing visible to callers changes apart from the behaviour asked for. `addRecords` and `replaceRecords` keep their protected signatures and accept the same lists. Section titles are the same month strings, and the item rows the adapter sees are built by the same `flattenItems`. The balance display, the withdraw button and the arguments handling are untouched.

A test should feed `replaceRecords` June(4), then `addRecords` June(2), May(3). It should assert two sections titled June and May with sizes 6 and 3, and that those sizes sum to the 9 adapter rows. A second case should append a page whose first month differs from the last section and assert that a new section opens. A third should check that null item lists give size 0 and that a following refresh discards all earlier sections.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's balance and a list of fund records grouped by month. The balance comes from the
  * UserInfo passed in the fragment arguments. The records come from FundRecordRequest, whose
- * FundRecordCallback calls back into addRecords or replaceRecords. Each month's FundRecordInfo is
- * kept in records to answer the section queries, and its items are flattened into the single list
- * the adapter shows. Section sizes and list rows therefore line up only while both are built from
- * the same data.
+ * FundRecordCallback calls back into addRecords or replaceRecords, one page at a time. Each month
+ * becomes a section holding its title and item count, and its items are flattened into the single
+ * list the adapter shows. A month that continues from one page into the next extends the last
+ * section instead of opening a second one with the same title. Section sizes and list rows
+ * therefore line up only while both are built from the same data.
  */
 package in.kaka.teacher.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,10 @@
 	private TextView balanceText;
 	private UserInfo userInfo;
 	/**
-	 * Month groups in arrival order; section index i maps to records.get(i).
+	 * Month sections in display order; section index i maps to sections.get(i). Adjacent entries
+	 * for the same month, including ones split across pages, share one section.
 	 */
-	private List<FundRecordInfo> records = new ArrayList<>();
+	private final List<MonthSection> sections = new ArrayList<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,7 +89,7 @@
 
 	@Override
 	protected boolean isLoadMoreEnabled() {
-		return false;
+		return true;
 	}
 
 	private void loadRecords(boolean isLoadMore) {
@@ -102,24 +105,21 @@
 
 	@Override
 	protected int getSectionCount() {
-		return records.size();
+		return sections.size();
 	}
 
 	@Override
 	protected String getSectionTitle(int index) {
-		return records.get(index).getMonth();
+		return sections.get(index).month;
 	}
 
 	@Override
 	protected int getSectionSize(int index) {
-		final List<FundRecordInfo.FundRecordItem> list = records.get(index).getList();
-		// A month with a null item list counts as an empty section, which matches flattenItems
-		// skipping it.
-		return list == null ? 0 : list.size();
+		return sections.get(index).size;
 	}
 
 	protected void addRecords(final List<FundRecordInfo> data) {
-		records.addAll(data);
+		appendSections(data);
 		appendPageData(flattenItems(data));
 	}
 
@@ -127,9 +127,31 @@
 	 * Clears first so a refresh keeps no months from an earlier load.
 	 */
 	protected void replaceRecords(final List<FundRecordInfo> data) {
-		records.clear();
-		records.addAll(data);
+		sections.clear();
+		appendSections(data);
 		setFirstPageData(flattenItems(data));
+	}
+
+	/**
+	 * Adds one section per month in order, except that a month equal to the last section's month
+	 * extends that section. For a last section "2015-06" of 4 items and data with "2015-06" of 2
+	 * items and "2015-05" of 3, the sections end with "2015-06" of 6 and "2015-05" of 3. A month
+	 * with a null item list counts as empty, which matches flattenItems skipping it. Null data adds
+	 * nothing.
+	 */
+	private void appendSections(final List<FundRecordInfo> data) {
+		if (data == null) return;
+		for (int i = 0; i < data.size(); i++) {
+			final FundRecordInfo info = data.get(i);
+			final List<FundRecordInfo.FundRecordItem> monthItems = info.getList();
+			final int size = monthItems == null ? 0 : monthItems.size();
+			final MonthSection last = sections.isEmpty() ? null : sections.get(sections.size() - 1);
+			if (last != null && TextUtils.equals(last.month, info.getMonth())) {
+				last.size += size;
+			} else {
+				sections.add(new MonthSection(info.getMonth(), size));
+			}
+		}
 	}
 
 	/**
@@ -144,4 +166,17 @@
 		}
 		return items;
 	}
+
+	/**
+	 * Title and item count of one month section.
+	 */
+	private static final class MonthSection {
+		final String month;
+		int size;
+
+		MonthSection(final String month, final int size) {
+			this.month = month;
+			this.size = size;
+		}
+	}
 }
